The timetable view tests repeat the same small steps in several places, written out slightly differently each time. Each one clones a shared paint and sets its text size to rebuild a view's geometry. Each one puts a view into the activity and idles the main looper. The resource dimension lookup is spelled out in full. The tap and swipe helpers each send their own pair of down and up events. I want this shared plumbing written once, so the tests read as geometry and assertions. Every touch, coordinate, PNG and assertion must stay exactly as it is now.

The view tests rebuild parts of each view's layout so they can aim their taps. For that they need paints sized the way the view sizes its own. The grid test clones XPaint.p and then calls setTextSize with the subhead dimension. The stop test clones XPaint.pb and sets it to stopTTHourTime. The continental test clones XPaint.pb again and gives it 2.7 times XPaint.textSize scaled by the display density. That is three places with the same clone-then-size pair, each holding a local that exists only to be measured.

The resource lookup is repeated as well. activity.getResources().getDimension(...) appears for subhead, for stopTTHourTime and for default_padding. The last one sits inside the long x0 expression, where it makes the arithmetic harder to read than it needs to be.

Laying a view out is written twice. show starts with activity.setContentView(view) followed by shadowOf(Looper.getMainLooper()).idle(). The test that draws a trip with the last note has the same two lines after its setData call, because it needs the view sized before it starts its guarded draw thread. If the way a view is laid out in the activity ever changes, both copies have to change together.

The touch helpers duplicate each other too. tap sends ACTION_DOWN at event time 0 and ACTION_UP at event time 10 at one point. swipe does the same with a fixed y of 200 and a different x for the up event. Both are the same two-event sequence with different coordinates.

I give each repeated step a private helper next to show:
- layOut(view) sets the content view and idles the main looper.
- dimen(id) returns a dimension in pixels from the activity's resources.
- textPaint(base, textSize) clones a shared paint and sets its text size.
- touch(view, downX, downY, upX, upY) sends one down and one up event at the same event times as today.

tap then becomes touch with equal points, and swipe becomes touch with y fixed at 200. Each keeps its explanatory comment, and both comments stay true.

One alternative is to move the clicks bookkeeping or the setData calls into shared helpers as well. The setData signatures differ per view class, and the arguments are what each test is about, so hiding them would make the tests harder to read. Another alternative is one helper that takes a dimension id directly for the paint. The continental header size is not a resource but a computed float, so the paint helper takes a float, and dimen stays a separate small step. That way all three paints go through the same helper.

The behaviour must stay bit for bit the same, because the assertions depend on exact coordinates. Take the grid test's first tap at x = 5 and y = tabley + 1.5 cellh. Today it dispatches a down at (5, y) at time 0 and an up at (5, y) at time 10. Through touch it dispatches exactly those two events in the same order. The first continental swipe, swipe(view, 300, 50), today sends a down at (300, 200) and an up at (50, 200). Through touch it sends the same down and up, so the view still reports flip 1 2 before flip 0 0.

The paints keep their values too. textPaint clones the base before sizing it, as the tests do now, so XPaint.p itself keeps its default text size. That matters because the continental test measures stop height with XPaint.p.getTextHeight() straight from the shared paint. cellh, tabley, tablex, x0 and the header height are all computed from the same numbers as before.

textPaint declares throws Exception, like show. Whatever clone declares stays the calling test's concern, and every calling test already throws Exception. layOut and dimen are instance methods because they use activity, which setUp creates before any test body runs. textPaint and touch are static, like tap and swipe already are.

The last-note test keeps its own draw thread and the ten second join, and it only shares the layout step with show. show keeps its own comment about the decor-sized bitmap, its two draws and the PNG write. No assertion is dropped or loosened. The clicks lists, the cell width comparison and getSelectedStoparea are all checked as before.

@@ -183,8 +183,7 @@
 		// Rebuilds the view's geometry: the header is one text line tall and each stop row two
 		// lines plus one pixel, so tabley + 1.5 cellh is the middle of stop row 1, and x = 5 lies
 		// left of the table start at tablex.
-		XPaint paint = XPaint.p.clone();
-		paint.setTextSize(activity.getResources().getDimension(R.dimen.subhead));
+		XPaint paint = textPaint(XPaint.p, dimen(R.dimen.subhead));
 		float cellh = 2 * paint.getTextHeight() + 1;
 		float tabley = paint.getTextHeight();
 		float tablex = paint.measureText("00:00A0000");
@@ -203,8 +202,7 @@
 		// Mask 1 << 31 sets only the top bit, so drawing the first trip has to reach note index
 		// 31, which exists only because this mask is negative.
 		view.setData(new Timetable(timetableBytes(1 << 31)), 0, 0, new TimeTablePreferences(), 0, -1);
-		activity.setContentView(view);
-		shadowOf(Looper.getMainLooper()).idle();
+		layOut(view);
 		// The first draw lays the table out; it runs aside, so that a draw that never ends fails.
 		Thread first = new Thread(() -> view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888))));
 		// A daemon thread, so a draw stuck in a loop does not keep the JVM running after the test
@@ -241,11 +239,10 @@
 		view.setData(tt, 0, 2, 0, -1, -1);
 		show(view, "target/stopttview.png");
 		// Hour rows 06, 07, 00 past the hour column: the second minute of the last row is the fourth trip.
-		XPaint hour = XPaint.pb.clone();
-		hour.setTextSize(activity.getResources().getDimension(R.dimen.stopTTHourTime));
+		XPaint hour = textPaint(XPaint.pb, dimen(R.dimen.stopTTHourTime));
 		// Minute cells start at x0: the width of "00 " at the hour text size, cut to whole pixels,
 		// plus one image size and the default padding.
-		float x0 = (int) hour.measureText("00 ") + DrawUtils.getImageSize(1) + activity.getResources().getDimension(R.dimen.default_padding);
+		float x0 = (int) hour.measureText("00 ") + DrawUtils.getImageSize(1) + dimen(R.dimen.default_padding);
 		tap(view, x0 + 1.5f * view.getCellWidth(), 2.5f * view.getCellHeight());
 		// The right part of a time, and the bottom of the 07 row, past a separator per row.
 		tap(view, x0 + 0.9f * view.getCellWidth(), 2.5f * view.getCellHeight());
@@ -272,8 +269,7 @@
 
 		// The header is one bold line at 2.7 times XPaint.textSize in pixels, and each stop takes
 		// two lines measured with XPaint.p, so 2.5 stops down is the middle of stop 2.
-		XPaint header = XPaint.pb.clone();
-		header.setTextSize(XPaint.textSize * 2.7f * activity.getResources().getDisplayMetrics().density);
+		XPaint header = textPaint(XPaint.pb, XPaint.textSize * 2.7f * activity.getResources().getDisplayMetrics().density);
 		// A leftward then a rightward swipe, each one down and up pair; they report flip 1 2 and
 		// flip 0 0, in that order, before the tap's stop 2.
 		swipe(view, 300, 50);
@@ -291,8 +287,7 @@
 	/** Lays the view out in the activity, draws it twice (the first pass only measures) and writes the PNG. */
 	private void show(View view, String png) throws Exception
 	{
-		activity.setContentView(view);
-		shadowOf(Looper.getMainLooper()).idle();
+		layOut(view);
 		View root = activity.getWindow().getDecorView();
 		// The bitmap is the size of the whole decor view, so the PNG also holds the window around
 		// the view; the path is relative to the working directory.
@@ -309,14 +304,40 @@
 	{
 		// Down at event time 0 and up at 10 on the same point with no move between, so the view
 		// sees a short tap that does not travel.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
+		touch(view, x, y, x, y);
 	}
 
 	private static void swipe(View view, float fromX, float toX)
 	{
 		// The height is fixed at 200, and the horizontal travel appears only in the up event.
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 200, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, toX, 200, 0));
+		touch(view, fromX, 200, toX, 200);
+	}
+
+	/** One down and one up event, at event times 0 and 10, with no move between them. */
+	private static void touch(View view, float downX, float downY, float upX, float upY)
+	{
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, downX, downY, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, upX, upY, 0));
+	}
+
+	/** Makes the view the activity's content and runs the main looper so it is measured and laid out. */
+	private void layOut(View view)
+	{
+		activity.setContentView(view);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A dimension resource in pixels, read from the same activity the views are built in. */
+	private float dimen(int id)
+	{
+		return activity.getResources().getDimension(id);
+	}
+
+	/** A copy of a shared paint at the given text size, so measuring leaves the shared paint as it was. */
+	private static XPaint textPaint(XPaint base, float textSize) throws Exception
+	{
+		XPaint paint = base.clone();
+		paint.setTextSize(textSize);
+		return paint;
 	}
 }
